The comparison evaluator works, but it is hard to read and easy to break. Commands are dispatched on bare ordinal numbers, so any reordering of the command list would quietly map a comparison to the wrong operator. The loose-equality coercion ends in a tangled negated condition and a catch block that only rethrows. The less-than check hides a plain numeric comparison inside a nested sign expression. The object-to-text conversion and the null/undefined test are copied in several places. I want this rewritten so each step reads plainly and is keyed to the named commands, with every comparison result exactly as it is today.

Today `evaluate` checks the argument count, evaluates both operands through the scope, and then switches on `ScriptUtils.parseCommandId(str).ordinal()` using the literals 23, 37, 38, 39, 40, 42, 43 and 48. The constructor registers eight `zzbl` constants, and the switch has eight cases. What each case computes tells me which constant it belongs to. 37 evaluates `isLessThan(right, left)`, so it is GREATER_THAN. 38 is GREATER_THAN_EQUALS. 39 and 40 are the identity pair. 42 and 43 are LESS_THAN and LESS_THAN_EQUALS. 23 and 48 are EQUALS and its negation, NOT_EQUALS. That order also matches the alphabetical order of the names. The danger is that nothing ties those numbers to the constants. If the enum gains or loses a member, the switch still compiles and silently runs the wrong operator. Since `parseCommandId` is called for `.name()` and `.ordinal()`, and the registered commands are `zzbl` values, it probably returns a `zzbl`. A switch on the constant itself is then the natural fix, and the compiler will check the labels.

I also want the command parsed once, into a local, before the argument check. Today it is parsed twice, once for the count message and once for the switch. Parsing first keeps the existing order: an unknown command still fails before any operand is evaluated, then the count is checked, then the left and right operands are evaluated. The `default` branch still calls `unsupported(str)` and then `throw null`, so an unexpected command fails exactly as before.

The equality routine is the second problem. Its same-class branch has a NumberValue case that spells out "NaN on either side, or not equal, gives false, otherwise true" as a ternary returning literal booleans. That is just `leftNumber == rightNumber` on the primitive doubles. NaN never compares equal, and 0.0 equals -0.0 under `==`, which the original `!=` test also gave. I keep two named locals so the intent is visible.

The test "is this NativeExpr or ThrowingExpr" appears once for the same-class case and twice more, on both operands, in the mixed case. I fold it into one small private helper, `isNullish`, so both call sites say what they mean. In the same-class branch, checking the left operand alone is enough, because the classes are already known to match.

The tail of the mixed-type branch is the worst part. It reads: if the left is neither string nor number, or the right is not an object, then maybe convert a left object and compare, or return false. Otherwise, convert the right object to text inside a try block whose catch rethrows the same Throwable. The negation hides the real rule, which is symmetric: a string or number meeting an object compares against the object's text form, in either direction. Anything else is false. I state the positive case for a right-hand object first, then the positive case for a left-hand object, then `return false`. The two conditions cannot both hold, because one needs the right operand to be an EntryStore and the other needs it to be an EmptyExpr or NumberValue. Testing the first one first reproduces the old order exactly. The catch that only rethrows does nothing, so it goes.

The conversion of an EntryStore to `new EmptyExpr(x.toText())` is written out six times across the three static methods. I give it one private helper, `toPrimitive`, which returns any other value unchanged. The equality tail uses it on whichever side is the object. Both relational methods use it on both operands, replacing their two near-identical `if` blocks. The helper is private, so nothing outside the class sees it. The public static signatures of `isEqual`, `isLessThan` and `isLessThanOrEqual` stay as they are, since other evaluators may call them.

For `isLessThan`, the numeric branch does three things. It returns false when either value is NaN. It returns false when both values are zero (a condition written twice, joined by `||`, each half using a hand-expanded signum). Otherwise it returns `Double.compare(a, b) < 0`. `Double.compare` differs from the primitive `<` in only two ways: it orders NaN, and it puts -0.0 below 0.0. The first is excluded by the NaN guard and the second by the both-zero guard. So the whole expression equals `a < b`, which gives false for NaN and false for -0.0 against 0.0 on its own. I keep a short comment saying this, so nobody later "fixes" it back to `Double.compare`.

Some examples. `isLessThan` on the numbers -0.0 and 0.0: today both are zero, so the result is false. With the plain comparison, -0.0 < 0.0 is also false. `isLessThan` on the number 1 and the string "2": the operands are not both strings, so both paths take the numeric branch, compare 1.0 with 2.0, and return true. `isEqual` on two NaN numbers: the old ternary returns false at its first NaN check, and `NaN == NaN` is false too.

`isLessThanOrEqual` keeps its shape. It converts objects, returns false if the operands are not both strings and either number is NaN, and otherwise returns the negation of `isLessThan(right, left)`. I name the "both are text" condition so the NaN guard reads directly, and write `!` in place of `^ true`. The NaN checks keep their short-circuit order, left first, so `toDouble` is called in the same sequence as before. That matters if a `toDouble` implementation has side effects.

I considered moving the whole same-class and mixed-type logic into separate private methods. That would spread one algorithm across more of the file than needed. The inline branches already mirror the loose-equality steps once the tail is straightened out. I also considered expressing the greater-than commands with their own comparison instead of swapping the operands. Swapping is better, because the NaN and string rules then live only in the less-than routine, and I note this at the GREATER_THAN case.

Edge cases I checked. Two different object classes still fall through every branch of the mixed case and return false. Two objects of the same class still reach the final `return left == right`, which is identity, because no same-class branch matches them. A boolean on either side is still turned into a number before anything else in the mixed case, so a boolean against an object still ends up comparing the object's text with a number. A number on the left and a string on the right still converts the string, not the number.

A test should pin down every operator against its command name rather than its ordinal. GREATER_THAN with 3 and 2 should give TRUE, and LESS_THAN_EQUALS with NaN on either side should give FALSE. It should also pin the signed-zero cases: -0.0 equals 0.0, and neither is less than the other. It should cover loose equality of a string against an object in both orders, the null/undefined pairing, and two distinct objects of the same class comparing unequal. Finally, an unknown command should still fail through `unsupported` after its operands are evaluated.

@@ -18,13 +18,28 @@
         this.supportedCommands.add(zzbl.NOT_EQUALS);
     }
 
+    private static boolean isNullish(Expr value) {
+        return (value instanceof NativeExpr) || (value instanceof ThrowingExpr);
+    }
+
+    // Objects take part in comparisons through their text form.
+    private static Expr toPrimitive(Expr value) {
+        if (value instanceof EntryStore) {
+            return new EmptyExpr(value.toText());
+        }
+        return value;
+    }
+
     public static boolean isEqual(Expr left, Expr right) {
         if (left.getClass().equals(right.getClass())) {
-            if ((left instanceof NativeExpr) || (left instanceof ThrowingExpr)) {
+            if (isNullish(left)) {
                 return true;
             }
             if (left instanceof NumberValue) {
-                return (Double.isNaN(left.toDouble().doubleValue()) || Double.isNaN(right.toDouble().doubleValue()) || left.toDouble().doubleValue() != right.toDouble().doubleValue()) ? false : true;
+                // NaN never equals anything, and 0.0 equals -0.0.
+                double leftNumber = left.toDouble().doubleValue();
+                double rightNumber = right.toDouble().doubleValue();
+                return leftNumber == rightNumber;
             }
             if (left instanceof EmptyExpr) {
                 return left.toText().equals(right.toText());
@@ -33,7 +48,7 @@
                 return left.toBoolean().equals(right.toBoolean());
             }
         } else {
-            if (((left instanceof NativeExpr) || (left instanceof ThrowingExpr)) && ((right instanceof NativeExpr) || (right instanceof ThrowingExpr))) {
+            if (isNullish(left) && isNullish(right)) {
                 return true;
             }
             // Mixed types are coerced to numbers or strings before comparing.
@@ -49,84 +64,71 @@
             if (right instanceof BoolConstExpr) {
                 return isEqual(left, new NumberValue(right.toDouble()));
             }
-            if ((!(left instanceof EmptyExpr) && !(left instanceof NumberValue)) || !(right instanceof EntryStore)) {
-                if ((left instanceof EntryStore) && ((right instanceof EmptyExpr) || (right instanceof NumberValue))) {
-                    return isEqual(new EmptyExpr(left.toText()), right);
-                }
-                return false;
+            // A string or number meets an object through the object's text form.
+            if (((left instanceof EmptyExpr) || (left instanceof NumberValue)) && (right instanceof EntryStore)) {
+                return isEqual(left, toPrimitive(right));
             }
-            EmptyExpr rightAsText = new EmptyExpr(right.toText());
-            try {
-                return isEqual(left, rightAsText);
-            } catch (Throwable e) {
-                throw e;
+            if ((left instanceof EntryStore) && ((right instanceof EmptyExpr) || (right instanceof NumberValue))) {
+                return isEqual(toPrimitive(left), right);
             }
+            return false;
         }
         return left == right;
     }
 
     public static boolean isLessThan(Expr left, Expr right) {
-        if (left instanceof EntryStore) {
-            left = new EmptyExpr(left.toText());
-        }
-        if (right instanceof EntryStore) {
-            right = new EmptyExpr(right.toText());
-        }
+        left = toPrimitive(left);
+        right = toPrimitive(right);
         if ((left instanceof EmptyExpr) && (right instanceof EmptyExpr)) {
             return left.toText().compareTo(right.toText()) < 0;
-        } else {
-            double doubleValue = left.toDouble().doubleValue();
-            double doubleValue2 = right.toDouble().doubleValue();
-            if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
-                return false;
-            }
-            return ((doubleValue > 0.0d ? 1 : (doubleValue == 0.0d ? 0 : -1)) == 0 && (doubleValue2 > 0.0d ? 1 : (doubleValue2 == 0.0d ? 0 : -1)) == 0) || ((doubleValue > 0.0d ? 1 : (doubleValue == 0.0d ? 0 : -1)) == 0 && (doubleValue2 > 0.0d ? 1 : (doubleValue2 == 0.0d ? 0 : -1)) == 0) ? false : Double.compare(doubleValue, doubleValue2) < 0;
         }
+        // The primitive comparison is intended: NaN on either side gives false,
+        // and 0.0 and -0.0 are not ordered, unlike Double.compare.
+        return left.toDouble().doubleValue() < right.toDouble().doubleValue();
     }
 
     public static boolean isLessThanOrEqual(Expr left, Expr right) {
-        if (left instanceof EntryStore) {
-            left = new EmptyExpr(left.toText());
-        }
-        if (right instanceof EntryStore) {
-            right = new EmptyExpr(right.toText());
-        }
-        if ((!(left instanceof EmptyExpr) || !(right instanceof EmptyExpr)) && (Double.isNaN(left.toDouble().doubleValue()) || Double.isNaN(right.toDouble().doubleValue()))) {
+        left = toPrimitive(left);
+        right = toPrimitive(right);
+        boolean bothText = (left instanceof EmptyExpr) && (right instanceof EmptyExpr);
+        if (!bothText && (Double.isNaN(left.toDouble().doubleValue()) || Double.isNaN(right.toDouble().doubleValue()))) {
             return false;
         }
-        return isLessThan(right, left) ^ true;
+        return !isLessThan(right, left);
     }
 
     @Override
     public final Expr evaluate(String str, z20 scope, List<Expr> list) {
-        ScriptUtils.checkArgCountExact(ScriptUtils.parseCommandId(str).name(), 2, list);
+        zzbl command = ScriptUtils.parseCommandId(str);
+        ScriptUtils.checkArgCountExact(command.name(), 2, list);
         Expr left = scope.if__4(list.get(0));
         Expr right = scope.if__4(list.get(1));
         boolean result;
-        switch (ScriptUtils.parseCommandId(str).ordinal()) {
-            case 23:
+        switch (command) {
+            case EQUALS:
                 result = isEqual(left, right);
                 break;
-            case 37:
+            case GREATER_THAN:
+                // a > b is b < a, so the NaN and string rules stay in one place.
                 result = isLessThan(right, left);
                 break;
-            case 38:
+            case GREATER_THAN_EQUALS:
                 result = isLessThanOrEqual(right, left);
                 break;
-            case 39:
+            case IDENTITY_EQUALS:
                 result = ScriptUtils.isEqualValue(left, right);
                 break;
-            case 40:
+            case IDENTITY_NOT_EQUALS:
                 result = ScriptUtils.isEqualValue(left, right);
                 result = !result;
                 break;
-            case 42:
+            case LESS_THAN:
                 result = isLessThan(left, right);
                 break;
-            case 43:
+            case LESS_THAN_EQUALS:
                 result = isLessThanOrEqual(left, right);
                 break;
-            case 48:
+            case NOT_EQUALS:
                 result = isEqual(left, right);
                 result = !result;
                 break;
